The statement checks in execute and query are fragile. Any statement shorter than six characters that reaches the prefix test crashes with StringIndexOutOfBoundsException instead of being classified. Leading whitespace or newlines make a valid INSERT get rejected. The lowercasing follows the default locale, so uppercase INSERT fails under a Turkish locale. Only bare BEGIN, END and ROLLBACK count as transaction control, so COMMIT or BEGIN TRANSACTION is refused.

Both methods should judge a statement by its whole first keyword, without regard to case or locale. Common transaction control forms should be accepted.

Both public entry points that take SQL decide what kind of statement they were given before doing anything else. execute lets a statement through if it matches the regex `(?i)(begin|end|rollback);?`, or if `sql.toLowerCase().substring(0, 6)` equals "insert", "update" or "delete". Otherwise it throws SqliteHelperException. query does the opposite with the same three substring comparisons: it throws if any of them is true and hands everything else to rawQuery. The header comment describes this split as "execute takes writes and transaction control, and query takes everything else".

The first problem is the fixed `substring(0, 6)`. In execute, the three comparisons are only reached when the regex fails. A short string that is not BEGIN, END or ROLLBACK, such as "x" or "drop", therefore throws StringIndexOutOfBoundsException from substring. The caller should get the SqliteHelperException the method promises for the wrong kind of statement. In query there is no regex in front at all. Every statement shorter than six characters crashes there: "END", "BEGIN", or anything a caller might reasonably pass. That is an unchecked exception that neither the method signature nor the class comment mentions.

The second problem is that the test looks at the raw first six characters. A statement built with a leading newline or indentation, such as "\n  INSERT INTO t VALUES (1)", lowercases to something whose first six characters are "\n  ins". execute rejects it as "can't use for insert or update", even though it is exactly an insert. query has the mirror weakness: "  delete from t" slips past its guard and goes to rawQuery. The same raw-prefix test also matches word fragments. "insertx ..." passes execute as if it were an insert, although its keyword is not insert.

The third problem is the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "INSERT" lowercases to a dotless-i form that is not equal to "insert". Any app running on such a device cannot execute an uppercase INSERT through this helper. UPDATE and DELETE happen to be unaffected because they contain no I. That makes the failure confusing to track down.

The fourth problem is the transaction control regex. It accepts exactly begin, end or rollback with an optional semicolon, and nothing else. The header says execute takes transaction control, yet "COMMIT" is rejected, and so are "BEGIN TRANSACTION;", "BEGIN IMMEDIATE" and "END TRANSACTION". These are ordinary SQLite spellings of the same operations the regex already allows. The regex also tolerates no surrounding whitespace, so "BEGIN; " fails.

The fix I want is to classify by the first keyword rather than by a fixed-width prefix. I will add a private static helper, leadingKeyword. It skips leading whitespace with Character.isWhitespace, then takes the run of letters that follows, and lowercases it with Locale.ROOT. It cannot go out of bounds, because both loops check against the length. For an empty or all-whitespace string it returns an empty string, which matches no write keyword. Building on it, isWriteStatement compares the keyword with a small constant array of "insert", "update" and "delete". Both execute and query then use that one predicate, so they cannot drift apart again.

For transaction control I will keep a regex, because the accepted forms are a small, fixed grammar. I will widen it to what SQLite accepts for the same operations. BEGIN may take an optional DEFERRED, IMMEDIATE or EXCLUSIVE. END, COMMIT and ROLLBACK are also allowed. Each may be followed by an optional TRANSACTION, then optional whitespace and a semicolon. The pattern is compiled once into a static final Pattern, and isTransactionControl matches it against `sql.trim()` so surrounding whitespace no longer matters. I am deliberately not accepting ROLLBACK TO or SAVEPOINT. Savepoints were never part of what this class offered, and adding them is a feature, not a fix.

I considered keeping the substring approach and just guarding the length, for example checking `sql.length() >= 6` first. That removes the crash but leaves the whitespace, locale and word-fragment issues, and it still repeats the same expression six times across two methods. I also considered a single large regex for the write keywords, such as `(?i)\s*(insert|update|delete)\b.*`. It would work, but `.*` needs DOTALL for multi-line statements, and the `(?i)` flag still has locale subtleties worth avoiding. The explicit scan plus Locale.ROOT is easier to read and to get right.

Some edge cases need care. A null sql still throws NullPointerException, as today. In execute, isTransactionControl calls `sql.trim()` first, just as `sql.matches` did before, and in query leadingKeyword calls `sql.length()`. I am not turning that into a different exception. The keyword scan stops at the first non-letter, so "UPDATE\tt SET" and "delete\nfrom t" give "update" and "delete". A word such as "inserted" gives "inserted" and is not a write. That is the one visible narrowing: execute("insertx ...") now throws SqliteHelperException instead of reaching SQLite, and query("insertx ...") now reaches rawQuery instead of throwing. Both are garbage statements either way. Leading SQL comments are not skipped. That case is out of scope, and a statement starting with "--" stays unclassified exactly as before.

Here is an example in execute with "commit;". Today the regex fails, `"commit;".substring(0, 6)` is "commit", and none of the three comparisons match, so SqliteHelperException is thrown. With the new lines, the trimmed text "commit;" matches the transaction pattern through the commit branch and the optional semicolon, so execSQL runs and the method returns true. With "END" passed to query, today `substring(0, 6)` on a three-character string throws StringIndexOutOfBoundsException. With the new lines, leadingKeyword returns "end", which is not a write keyword, so the statement goes to rawQuery as the class comment says it should.

Another example shows the locale issue. "INSERT INTO t VALUES (1)" under a Turkish default locale currently produces a first six characters that do not equal "insert", so execute throws. With the new lines, leadingKeyword lowercases "INSERT" under Locale.ROOT to "insert", and the statement is executed. And "\n  INSERT INTO t VALUES (1)" goes from rejected to accepted, because the leading newline and spaces are skipped before the keyword is read.

Besides the helpers and the two call sites, I need to add the imports for java.util.Locale and java.util.regex.Pattern. I also need to fix the comments that become false. The comment above execute's check lists only BEGIN, END and ROLLBACK and gives only "ROLLBACK" and "select 1" as examples, so it has to describe the wider set and the whitespace handling. The header comment should state how a statement's kind is judged. query gets a short comment, since its check now relies on the shared predicate. The exception messages stay word for word, and so do the catch blocks, the constraint handling and insertedId. insertedId still passes "SELECT last_insert_rowid();" through query, which is classified as a non-write exactly as before.

A test should pin down the cases the old code got wrong. execute("x") must throw SqliteHelperException, not StringIndexOutOfBoundsException. query("END") must not throw from classification. execute must accept "commit", "COMMIT TRANSACTION;", "begin immediate" and " BEGIN; ". execute must accept "\n  INSERT INTO ..." and accept an uppercase INSERT with the default locale set to Turkish. query must reject "  delete from t". The unchanged behaviour also deserves checks: execute("select 1") still throws SqliteHelperException, and query("select 1") still returns a cursor.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android SQLiteDatabase opened read-write on an existing file. execute takes writes and
- * transaction control, and query takes everything else. The constructor refuses a missing file and
+ * transaction control, and query takes everything else. The kind of a statement is judged by its
+ * first keyword after any leading whitespace, compared without regard to case or to the default
+ * locale, so short statements, indented statements and forms such as COMMIT or BEGIN TRANSACTION
+ * are classified instead of failing. The constructor refuses a missing file and
  * opens the database at once, so a new helper starts with a live handler that close and open can
  * later cycle. Constraint violations become a false or null result, while the wrong kind of
  * statement or a null handler throws SqliteHelperException.
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SQLite数据库访问助手
@@ -21,6 +26,17 @@
 public class SqliteHelper implements IDatabaseHelper
 {
     /**
+     * 事务控制语句: BEGIN [DEFERRED|IMMEDIATE|EXCLUSIVE] [TRANSACTION], END/COMMIT/ROLLBACK [TRANSACTION], 可带结尾分号
+     */
+    private static final Pattern TRANSACTION_CONTROL = Pattern.compile(
+        "(?i)(begin(\\s+(deferred|immediate|exclusive))?|end|commit|rollback)(\\s+transaction)?\\s*;?");
+
+    /**
+     * 写语句的首关键字
+     */
+    private static final String[] WRITE_KEYWORDS = { "insert", "update", "delete" };
+
+    /**
      * 构造函数
      * @param filePath 数据库文件路径
      */
@@ -85,13 +101,12 @@
             throw new SqliteHelperException ("execute: handler is null");
         }
 
-        // Allowed statements are BEGIN, END or ROLLBACK in any case with an optional semicolon,
-        // and statements starting with insert, update or delete; for example, "ROLLBACK" passes
-        // and "select 1" throws.
-        if (sql.matches("(?i)(begin|end|rollback);?") == false &&
-            sql.toLowerCase().substring(0, 6).equals("insert") == false &&
-            sql.toLowerCase().substring(0, 6).equals("update") == false &&
-            sql.toLowerCase().substring(0, 6).equals("delete") == false)
+        // Allowed statements are transaction control (BEGIN with an optional DEFERRED, IMMEDIATE
+        // or EXCLUSIVE, END, COMMIT or ROLLBACK, each with an optional TRANSACTION and semicolon)
+        // and statements whose first keyword is insert, update or delete, in any case and after
+        // any leading whitespace; for example, "ROLLBACK", "commit transaction;" and
+        // "\n  INSERT INTO t VALUES (1)" pass, while "select 1" and "x" throw.
+        if (isTransactionControl(sql) == false && isWriteStatement(sql) == false)
         {
             throw new SqliteHelperException ("execute: this method can't use for insert or update");
         }
@@ -117,9 +132,9 @@
             throw new SqliteHelperException ("handler is null");
         }
 
-        if (sql.toLowerCase().substring(0, 6).equals("insert") == true ||
-            sql.toLowerCase().substring(0, 6).equals("update") == true ||
-            sql.toLowerCase().substring(0, 6).equals("delete") == true)
+        // Statements whose first keyword is insert, update or delete belong to execute; anything
+        // else, including statements shorter than six characters, goes to rawQuery.
+        if (isWriteStatement(sql) == true)
         {
             throw new SqliteHelperException ("this method only use for select");
         }
@@ -156,4 +171,59 @@
         
         return id;
     }
+
+    /**
+     * 取得语句的首关键字 (跳过开头空白, 转为小写, 与默认区域设置无关)
+     * @param sql SQL语句
+     * @return 首关键字, 没有关键字时为空字符串
+     */
+    private static String leadingKeyword(String sql)
+    {
+        int length = sql.length();
+        int start = 0;
+
+        // Skip leading whitespace such as spaces, tabs and newlines.
+        while (start < length && Character.isWhitespace(sql.charAt(start)))
+        {
+            start++;
+        }
+
+        // The keyword runs up to the first character that is not a letter, so "insert" and
+        // "INSERT\tINTO" both yield "insert", while "inserted" stays "inserted".
+        int end = start;
+        while (end < length && Character.isLetter(sql.charAt(end)))
+        {
+            end++;
+        }
+
+        // Locale.ROOT keeps "INSERT" as "insert" even where the default locale lowercases
+        // "I" to a dotless i.
+        return sql.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断是否为写语句 (insert, update, delete)
+     * @param sql SQL语句
+     */
+    private static boolean isWriteStatement(String sql)
+    {
+        String keyword = leadingKeyword(sql);
+        for (String writeKeyword : WRITE_KEYWORDS)
+        {
+            if (keyword.equals(writeKeyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为事务控制语句
+     * @param sql SQL语句
+     */
+    private static boolean isTransactionControl(String sql)
+    {
+        return TRANSACTION_CONTROL.matcher(sql.trim()).matches();
+    }
 }
